The full-row options for the header and footer only work reliably if they are chosen before the adapter is attached. In a grid, if neither is on at attach time, switching one on later does nothing. In a staggered grid a later switch-on waits until the view happens to be attached again, and switching off never undoes a full row already given. A screen that changes its layout at runtime needs setHeadViewLinear and setFootViewLinear to take effect at any time, in both directions, on a list already showing. Adapters that never use these options must behave as they do now.

The two setters, setHeadViewLinear and setFootViewLinear, only store a boolean. Everything that acts on those booleans runs at other moments: for a GridLayoutManager it is onAttachedToRecyclerView, for a StaggeredGridLayoutManager it is onViewAttachedToWindow. The comment inside setHeadViewLinear admits the first limit openly, saying that at least one flag must be true when the adapter is attached. So the setters look like ordinary runtime options but are really configuration with a deadline, and missing the deadline fails silently.

Take a grid with three spans, a header set, and both flags false when the adapter is attached. The inner condition on the flags is false, so no lookup is installed. Calling setHeadViewLinear(true) afterwards changes the field and nothing else, and with the layout manager's default lookup position 0 keeps a span of 1. What I want is that the same call puts the lookup in place and refreshes the list, so position 0 gets a span of 3 on the next layout pass while data rows still go to the previous lookup.

The staggered case fails differently. With the flag true, the attach callback calls setFullSpan(true) on the header's layout params, and nothing there ever passes false. If the caller then does setHeadViewLinear(false), the params still say full span, and since the view keeps its params, the header can stay a full row even after being recycled and shown again. The setter therefore has to write the new value onto the fixed view itself, not just wait for the callback.

The simplest idea for the grid is to install the lookup on every attach and let it read the flags live. I decide against it because that would wrap the lookup of every grid using this adapter, including those that never ask for a full row. A custom lookup may override more than getSpanSize, for instance its span index calculation, and the wrapper forwards only the size. Keeping the flag condition means an adapter with both options off leaves its layout manager alone, exactly as today.

Instead I move the installation into a method, installSpanSizeLookup, that both the attach callback and the setters can call. The setters need to know which list they belong to, so the adapter keeps the RecyclerView in mRecyclerView while attached. That reference has to be dropped in onDetachedFromRecyclerView, otherwise the adapter would hold on to a view that no longer uses it. The remembered lookup goes with it, since it captures the layout manager. I only clear them when the detaching view is the one I stored.

Repeated calls need some care. Turning the header on, then the footer, would wrap our own lookup inside another one each time. I remember the installed lookup in mLinearSpanLookup and return early when the layout manager still has it. The explicit null check matters, because a layout manager without any lookup would otherwise compare equal to a field that has never been set. If an app has put its own lookup there in the meantime, the next flag change wraps that one, which is the same delegation the attach path uses. When both flags go back to false the wrapper stays, but it then passes every position to the previous lookup.

For the refresh I use notifyDataSetChanged rather than a bare requestLayout. A layout manager may cache span positions, and a full data change tells it to throw those away as well as to lay out again. The cost is a rebind of visible rows, acceptable for an option that changes rarely. It also means an attached adapter must not have its flag flipped in the middle of a layout pass, because RecyclerView rejects such notifications there. To avoid needless refreshes, a setter given the value it already has returns at once.

I deliberately do not call setFullSpan(false) from onViewAttachedToWindow whenever a flag is false. A caller can have made its header full width through the params on its own while leaving the option off, and that must keep working. Clearing happens only on a real change from true to false, on the current header or footer. One corner remains: a view taken out of the adapter before the option is switched off keeps its old params if it is put back later.

Subclasses rely on this class, and ContactUserAdapter overrides getItemViewType while calling super. isFixedViewLinear keeps asking getItemViewType, so such overrides are consulted as before, and the setter signatures do not change. A layout manager assigned after the adapter is attached is still not picked up by the attach callback, but a later flag change now finds it, since the layout manager is read at that moment.

A test should attach an adapter with a header to a three-span grid with both options off, check that the lookup is untouched, then switch the header on and expect a span of 3 at position 0 and the earlier lookup's value at position 1. Switching it off should bring back the earlier value at position 0, and switching it on again should leave the same lookup object in place. For a staggered grid it should check that isFullSpan on the header's params follows the setter both ways, and that params set by the caller survive when the option is never used.

@@ -39,6 +39,15 @@
      */
     private boolean mIsHeadViewLinear = false, mIsFootViewLinear = false;
 
+    /**
+     * The list this adapter is attached to, or null; lets the linear flags change while it shows.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The span lookup this adapter installed last, kept so that it is not wrapped in itself.
+     */
+    private GridLayoutManager.SpanSizeLookup mLinearSpanLookup;
+
     public HeadFootRecyclerAdapter(List<T> data) {
         super(data);
     }
@@ -65,17 +74,24 @@
      * 设置头部控件是否是线性布局
      */
     public void setHeadViewLinear(boolean headViewLinear) {
-        // For a GridLayoutManager at least one flag must be true when the adapter is attached,
-        // since the span lookup is only installed in onAttachedToRecyclerView; staggered grids
-        // read the flags on every holder attach.
+        // May be called before or after the adapter is attached; a change on an attached adapter
+        // refreshes the whole list.
+        if (mIsHeadViewLinear == headViewLinear) {
+            return;
+        }
         mIsHeadViewLinear = headViewLinear;
+        applyLinearChange(mHeadView, headViewLinear);
     }
 
     /**
      * 设置底部控件是否是线性布局
      */
     public void setFootViewLinear(boolean footViewLinear) {
+        if (mIsFootViewLinear == footViewLinear) {
+            return;
+        }
         mIsFootViewLinear = footViewLinear;
+        applyLinearChange(mFootView, footViewLinear);
     }
 
     public boolean hasHeadView() {
@@ -182,10 +198,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mLinearSpanLookup = null;
+        }
+    }
+
+    /**
+     * Does nothing while both linear flags are off, so such grids keep their own lookup.
+     */
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             if (mIsHeadViewLinear || mIsFootViewLinear) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+                if (mLinearSpanLookup != null && oldLookup == mLinearSpanLookup) {
+                    return;
+                }
                 // The new lookup gives a linear fixed slot the full span count and sends every
                 // other position to the previous lookup, or 1 if there was none.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -199,6 +235,7 @@
                         return 1;
                     }
                 });
+                mLinearSpanLookup = gridLayoutManager.getSpanSizeLookup();
                 gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
             }
         }
@@ -211,11 +248,27 @@
         // footer through its StaggeredGridLayoutManager.LayoutParams; other params are left
         // untouched.
         if (isFixedViewLinear(holder.getLayoutPosition())) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+            applyFullSpan(holder.itemView, true);
+        }
+    }
+
+    /**
+     * Carries a changed linear flag over to the fixed view and, if attached, to the list.
+     */
+    private void applyLinearChange(View fixedView, boolean linear) {
+        if (fixedView != null) {
+            applyFullSpan(fixedView, linear);
+        }
+        if (mRecyclerView != null) {
+            installSpanSizeLookup(mRecyclerView);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFullSpan(View fixedView, boolean fullSpan) {
+        ViewGroup.LayoutParams lp = fixedView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
